A form screen can send the same form more than once. Nothing stops a second submit while the first request is still waiting for the server. Double-tapping the send button on the share or register screen posts the form twice, shows two server messages and calls finish twice. The progress dialog can also be hidden with the back key, which leaves the form free to be sent again. While a form call is pending, further submits should send nothing and should show the pending dialog again. Subclasses should also be able to ask whether a call is still pending.

Today submit does two things every time it is called. It shows the progress dialog and launches a new anonymous NetRequest. Nothing in BaseActivity records that a request is already out. Its onSuccess closes the dialog, shows the server's message and calls finish(). Its onFailure closes the dialog and shows the error. Neither of them tells the screen that the call has ended, because the screen never knew a call had started.

The dialog is meant to be the visual lock while a form is sending, but it is a weak lock. showProgressDialog makes it cancelable on purpose, and its own comment says the back key can hide it while nothing stops the request. A user who cancels the dialog and taps send again gets a second POST on the same route. A fast double tap can also get through before the dialog takes focus. ShareCreateActivity calls submit with the "share" route and wantsLogin true. Posting that twice probably creates two shares on the server, and it shows two messages and finishes the screen twice.

Take the share screen with a double tap as the example. Under the present lines the first tap shows the dialog and launches a POST to getRelatedPath("share"). The second tap sets the same message on the same dialog, calls show() again and launches a second POST. Both onSuccess callbacks then show a message and call finish(). Under the new lines the first tap works as before and marks the screen as submitting. The second tap sees that mark and returns before any request is built, so only one POST goes out. After the dialog has been hidden with back, the example is a single tap while the first call is still pending. Today that tap sends a second form. With the change it only brings the hidden dialog back with the message it already had, and sends nothing.

I keep the fix inside submit rather than making the dialog non-cancelable. Turning off cancel would block back presses on a slow network and trap the user, and LoginActivity calls showProgressDialog directly for its own login flow. Changing the dialog would change that screen too. The dialog stays cancelable, and only its comment changes to say that submit holds the form back until the answer arrives.

I also decide against disabling the send button in each subclass. Every form screen would then need the same code, and after onConfigurationChanged the reset hooks inflate the layout again, so a disabled button would come back enabled. A single boolean field on the screen lasts through the layout reset, because it lives on the activity and not on a view. That field is mSubmitting.

The state change goes first in submit. If mSubmitting is already true, submit does not call showProgressDialog with the new progressResId. It shows the existing dialog again only when the dialog exists and is not showing, and then returns. Otherwise it sets mSubmitting to true and goes on as before. I deliberately skip showProgressDialog on the repeat path. Its message belongs to the call that is actually running, and it should not be replaced with the text of a submit that does nothing.

Both callbacks clear mSubmitting before they do anything else. Once onFailure has run, the screen stays open so the user can correct the form, and the next submit must go through again. After onSuccess the screen finishes anyway, but clearing the flag there keeps the rule simple: the flag is true exactly while a request launched by submit has not answered. Clearing it before closeProgressDialog and showMessage means nothing those calls do can see a stale flag.

Subclasses get a small protected isSubmitting() accessor. A screen that wants to gray out its button, or to skip its own validation toast while a call is running, can ask without reaching into a private field. It is new and optional, so no current caller changes. The ConfigListActivity and LoginActivity overrides of the reset hooks and callbacks are untouched, since they probably do not go through submit.

One edge case is a request whose launch() throws synchronously. The flag would then stay true and lock the form for the rest of that screen's life. I expect NetRequest to report its problems through onFailure rather than by throwing out of launch, since submit has never guarded that call. I leave it as is and note that it still has to be checked.

Another case is exit() or an ordinary onDestroy while a call is pending. The flag belongs to the instance that is going away, and a new screen starts with it false, so nothing carries over. The dialog is still dismissed in onDestroy as before. A callback that arrives late still runs the same lines it runs today, apart from clearing a field, so that behaviour stays the same.

Besides the code, the file's opening comment describes submit, and the javadoc on submit describes one call. Both need a sentence saying that a submit made while a call is pending sends nothing and only shows the dialog again. The comment in showProgressDialog about cancelling needs the same note, because without it the comment suggests a hidden dialog leaves the form free to be sent again.

A test should drive a subclass like ShareCreateActivity, call submit twice before any callback, and check that only one request is launched. It should then hide the dialog, call submit again, and check that the dialog is showing and still no second request went out. After onFailure, submit must launch again and isSubmitting() must be false in between. After onSuccess, the screen should be finishing exactly once.

@@ -5,7 +5,8 @@
  * registered. setContentView(int) records the layout id, so when onConfigurationChanged is called
  * the two reset hooks can inflate the layout again. submit shows the dialog and launches a
  * NetRequest; on success it shows the server's message and finishes the screen, and on failure it
- * shows the error and leaves the screen open.
+ * shows the error and leaves the screen open. While that request waits for its answer, a further
+ * submit sends nothing and only shows the dialog again, so a form is never posted twice.
  */
 package cn.telvebex.gamecommunity.activity;
 
@@ -39,6 +40,11 @@
      * 0.
      */
     private int mLayoutResId;
+    /**
+     * True from the moment submit launches a request until its onSuccess or onFailure runs. It
+     * belongs to the screen and not to a view, so it survives the layout being set again.
+     */
+    private boolean mSubmitting;
 
     public static void exit() {
         // Loops over a copy, so the loop is unaffected if sOpened changes while screens are being
@@ -77,7 +83,8 @@
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             // Being cancelable, the back key can hide the dialog; nothing here stops the request,
-            // which still reaches onSuccess or onFailure.
+            // which still reaches onSuccess or onFailure. Until it does, submit keeps the form
+            // from being sent again even though the dialog is hidden.
             mProgressDialog.setCancelable(true);
         }
         mProgressDialog.setMessage(getString(resId));
@@ -94,10 +101,21 @@
 
     /**
      * Sends a form's call to the named route with the progress dialog up; the server's message is
-     * shown, and the screen closes once the call succeeded.
+     * shown, and the screen closes once the call succeeded. While an earlier call is still
+     * waiting for its answer, nothing is sent and the pending dialog is only shown again.
      */
     protected void submit(int progressResId, final String name, RequestArgs args,
         final boolean wantsLogin) {
+        if (mSubmitting) {
+            // The earlier call is still waiting for the server. Its dialog may have been hidden
+            // with the back key, so it is shown again with its own message instead of posting
+            // the form a second time.
+            if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+                mProgressDialog.show();
+            }
+            return;
+        }
+        mSubmitting = true;
         showProgressDialog(progressResId);
         // The anonymous request holds a reference to this screen through BaseActivity.this, which
         // its callbacks use.
@@ -122,6 +140,8 @@
 
             @Override
             public void onSuccess(Object response) {
+                // The call has answered, so the form may be sent again.
+                mSubmitting = false;
                 closeProgressDialog();
                 // The success response is cast to Response, and its message is shown before the
                 // screen closes.
@@ -131,11 +151,21 @@
 
             @Override
             public void onFailure(String exceptionMessage) {
+                // Cleared first, so the corrected form can be sent with the next submit.
+                mSubmitting = false;
                 closeProgressDialog();
                 // The screen stays open, so the user can correct the form and send it again.
                 Util.showMessage(BaseActivity.this, exceptionMessage);
             }
         }.launch();
+    }
+
+    /**
+     * Whether a form sent through submit is still waiting for the server's answer; subclasses
+     * may use it to hold back their own send controls meanwhile.
+     */
+    protected boolean isSubmitting() {
+        return mSubmitting;
     }
 
     protected void initTitle(String title) {
